Expanding a coupon's remark does not stick. Every time a row is bound again, whether from scrolling it off and back or from the coupon list refreshing after edit mode is switched, the remark collapses and the arrow resets. The adapter only remembers expansion through the view's visibility and one shared flag, not per coupon. The user loses what they opened whenever they start or leave selection. Each coupon should keep its own expanded or collapsed remark across rebinds. A recycled row must still never show another coupon's remark open.

Today the remark section of each row is controlled entirely inside bindItem. After setting texts and state styling, the bind makes img_open visible only when the coupon has a non-empty remark and getCounponState() is 1. It then unconditionally hides ll_remark and sets the arrow to arrow_circle_up. The click listener on the arrow reads the current visibility of ll_remark, stores the inverted result in the adapter-wide remarkExpanded field, and applies it to the arrow icon and the remark section. The state therefore lives in two places that do not survive a bind: the view's visibility, which the bind overwrites, and a single boolean that only exists to pass a value from one line of onClick to the next.

The comment above the reset explains why it is there. A recycled holder could otherwise carry the previous coupon's expanded remark onto a different coupon. That concern is real, but forcing everything collapsed answers it by throwing away the information rather than keeping it where it belongs. Any rebind of the same coupon, not just a recycle onto a different one, collapses the remark.

That matters because rebinds are frequent here. The editMode javadoc says a change only shows once rows are rebound, and the list screen calls setEditMode(true) and setEditMode(false) on this adapter. So entering or leaving selection probably goes with a full refresh, and every open remark snaps shut at that moment. Scrolling has the same effect: a row that leaves the screen and comes back is bound afresh and arrives collapsed.

Take an example. The user taps the arrow on coupon A at the top of the list. Under the present lines ll_remark becomes visible and the icon becomes arrow_circle_down. The user then switches to edit mode and the rows are rebound. The bind runs setGone(R.id.ll_remark,false) and resets the icon to arrow_circle_up, so A shows collapsed. Under the new lines, A is in the remembered set. The bind calls showRemark with true, and A shows its remark with arrow_circle_down in edit mode as well.

The fix is to remember expansion per coupon in the adapter and have the bind derive both the remark visibility and the arrow icon from that. I key it by the ListBean item itself, not by adapter position. Positions shift when items are inserted or removed, and a position-keyed set would silently move the expansion to a neighbour. A holder-keyed flag would bring back exactly the recycling leak the old comment warns about. The item is also what the click listener can capture directly. bindItem's parameter becomes final so the anonymous listener can close over it.

For the storage I use a set backed by a WeakHashMap through Collections.newSetFromMap. A plain HashSet would keep every coupon the user ever expanded alive, even after the activity loads a fresh list. With weak keys, coupons dropped from the data can be collected, and the set needs no explicit clearing hook tied to how the list is replaced. ListBean probably uses identity equality. If so, reloading the list with new objects starts every coupon collapsed, which is a reasonable default for fresh data. If it does define value equality, equal coupons would share their expanded state, which is still coherent. Either way the lookup goes through the same contains and remove calls.

The shared remarkExpanded field goes away. Once the set exists it carries no information, and keeping it would invite someone to read it as if it meant something for a particular row. The click handler now flips membership in the set: add the item if absent, remove it if present. It then applies the new value through the same helper the bind uses. Bind and click can no longer disagree about which icon goes with which visibility, because both go through one place.

I also pull the expandability test into a small private method, isRemarkExpandable, which checks for a non-empty remark and state 1 exactly as the current inline condition does. The bind uses it to decide the arrow's visibility, so that behaviour does not change. It also uses it to prune: if a remembered coupon is no longer expandable, because its state moved to 2 or 3 or its remark became empty, it is removed from the set. Otherwise a coupon that was expanded, went offline and later returned to state 1 would reappear open, which nobody asked for. Since the set is consulted only after that pruning, a non-expandable row always binds collapsed. The hidden arrow can therefore never sit next to a visible remark.

The recycling guarantee is kept, just reached differently. Suppose a holder showing coupon A expanded scrolls off and is reused for coupon B, which the user never opened. The present code collapses it because every bind collapses. The new code collapses it because B is not in the set, and showRemark(helper, false) sets both the icon and ll_remark. When A scrolls back into some holder, the set says expanded and that holder shows A open. So the old comment about recycled holders is rewritten rather than dropped. Every bind still writes both views explicitly, now from the coupon's own state.

Two comments also have to be corrected. The file header says each bind starts the remark collapsed, which stops being true. The comment on the old field describes a value recomputed on each click, and it is replaced by one describing the per-coupon set and why its keys are weak. The editMode javadoc stays accurate as it is. Nothing visible to the list screen changes: setEditMode keeps its signature, the constructor is untouched, and all state styling, texts and the select label bind exactly as before.

A test should pin down a few things. Expanding a state 1 coupon with a remark and rebinding the same item leaves ll_remark visible with arrow_circle_down. Binding a different item onto that holder shows it collapsed with arrow_circle_up. Tapping twice returns to collapsed. Rebinding after the coupon's state changes to 2 hides the arrow, collapses the remark and forgets the expansion, so a later return to state 1 binds collapsed. A coupon with an empty remark never shows the arrow or the remark, whatever taps happened before.

@@ -2,7 +2,9 @@
  * Renders coupon rows: the name line combines symbol, amount and name, and the coupon state picks
  * colors, backgrounds and normal or offline name styling. An adapter-wide editMode flag switches
  * each row between its operate label and a selection label. Rows with a remark and state 1 get an
- * arrow that expands or collapses the remark section, and each bind starts it collapsed.
+ * arrow that expands or collapses the remark section. The adapter remembers which coupons are
+ * expanded, so rebinding a row (scrolling, recycling, edit mode changes) restores its remark as
+ * the user left it, and a recycled row never shows another coupon's remark.
  */
 package com.taltavia.hoolihomereborn.adapter;
 
@@ -16,6 +18,10 @@
 import com.landaren.taltavia.R;
 import com.taltavia.hoolihomereborn.model.CouponsResult;
 import com.taltavia.hoolihomereborn.util.PriceFormatter;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GouponAdapter extends BaseQuickAdapter {
     /**
@@ -33,12 +39,14 @@
     }
 
     /**
-     * One field shared by all rows; each click recomputes it from the clicked row's current remark
-     * visibility, so no value carries over between rows.
+     * Coupons whose remark the user has expanded. Kept per coupon rather than per holder, so a
+     * recycled holder never inherits another coupon's state and a rebind restores what the user
+     * opened. Weak keys let coupons dropped from the data be collected.
      */
-    private boolean remarkExpanded=false;
+    private final Set<CouponsResult.ListBean> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<CouponsResult.ListBean, Boolean>());
 
-    protected void bindItem(final BaseViewHolder helper, CouponsResult.ListBean item) {
+    protected void bindItem(final BaseViewHolder helper, final CouponsResult.ListBean item) {
         TextView viewCouponName = helper.getView(R.id.tv_coupon_name);
         // Default styling, e.g. symbol "$", amount "50" and name "Welcome" give "$50  Welcome",
         // with symbol and amount passed again for separate styling; states 2 and 3 restyle it
@@ -95,21 +103,40 @@
         // Blank when unselected, otherwise a Chinese label meaning selected.
         helper.setText(R.id.tv_select, item.isSelect ? "已选中" : "");
         // The arrow shows only for state 1 coupons with a non-empty remark.
-        helper.setGone(R.id.img_open, !TextUtils.isEmpty(item.getRemark())&&item.getCounponState()==1);
-        // The remark is collapsed and the arrow reset on every bind, because a recycled holder
-        // could otherwise keep the previous coupon's expanded remark.
-        helper.setGone(R.id.ll_remark,false);
-        helper.setImageResource(R.id.img_open,R.drawable.arrow_circle_up);
-        // Each click flips this row's remark visibility, then shows or hides the remark with the matching arrow
-        // icon.
+        boolean expandable = isRemarkExpandable(item);
+        helper.setGone(R.id.img_open, expandable);
+        // A coupon that can no longer expand (its remark emptied or its state left 1) is forgotten,
+        // so it does not come back expanded later.
+        if (!expandable) {
+            expandedItems.remove(item);
+        }
+        // Every bind sets both the remark and the arrow from this coupon's own remembered state,
+        // so a recycled holder never keeps the previous coupon's expanded remark and a rebound row
+        // keeps the remark the user opened.
+        showRemark(helper, expandedItems.contains(item));
+        // Each click flips this coupon's remembered state, then shows or hides the remark with the
+        // matching arrow icon.
         helper.getView(R.id.img_open).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                remarkExpanded=helper.getView(R.id.ll_remark).getVisibility()!=View.VISIBLE;
-                helper.setImageResource(R.id.img_open,remarkExpanded?R.drawable.arrow_circle_down:R.drawable.arrow_circle_up);
-                helper.setGone(R.id.ll_remark,remarkExpanded);
+                boolean expand = !expandedItems.contains(item);
+                if (expand) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
+                }
+                showRemark(helper, expand);
             }
         });
+    }
+
+    private boolean isRemarkExpandable(CouponsResult.ListBean item) {
+        return !TextUtils.isEmpty(item.getRemark()) && item.getCounponState() == 1;
+    }
+
+    private void showRemark(BaseViewHolder helper, boolean expanded) {
+        helper.setImageResource(R.id.img_open, expanded ? R.drawable.arrow_circle_down : R.drawable.arrow_circle_up);
+        helper.setGone(R.id.ll_remark, expanded);
     }
 
     public void setEditMode(boolean editMode) {
